The checks on the pass's flight, seat and sequence fields leave room for mistakes. The passenger details test uses the same number for the heading and the flight field, so mixing the two up goes unnoticed, and it measures only the gap between flight and seat. No test checks that a pass without a seat closes up instead of leaving a hole. On the shared screen, a number shown under the wrong label still passes. Please make the tests catch all of these, keeping every text and spacing check we have today.

The passenger details test passes "417" twice to PassengerDetailsContent, as the second and as the eighth argument. The expected list therefore holds "417" twice as well, once after "AC" and once after "FLIGHT". The comparison is exact, but it cannot tell which argument lands in which position. If the two were exchanged inside the composable, the screen would show the same texts in the same order and the test would stay green.

The duplicate also blurs the spacing check. The end of the flight field is the larger right edge of "FLIGHT" and "417", and the lookup goes by text. With two "417" texts on screen, nothing in the test says which one is measured. It could be the one in the heading, and then the number under the flight label plays no part in the result. Giving the flight field its own value, "88", settles both points: the heading keeps "417", and "88" occurs once in the expected list.

Concretely, suppose the composable drew the eighth argument in the heading and the second under the flight label. Today the list reads "AC", "417" and later "FLIGHT", "417", which equals the expectation. With the distinct value the screen would read "AC", "88" and later "FLIGHT", "417", while the test expects "AC", "417" and "FLIGHT", "88", so it fails where it should.

The spacing is measured for one pair only, from flight to seat. The sequence field sits next in the same run of fields and its position is never looked at. I want the rule applied to every neighbouring pair among these three: the next label starts 20dp after the previous field ends, where the end is still the wider of label and value. The tolerance of half a pixel and the density factor stay. If the flight field ends at 100 px at density 2, the seat label has to start at 140 px, exactly as now, and the sequence label gets the same treatment relative to the seat.

The blank seat is the more interesting case. The other test already asserts that "SEAT" does not appear when its value is blank, but the absence of a label says nothing about layout. A field that draws no text yet still takes a place in the row would leave two gaps in a row. With the numbers above, the sequence label would then start at 180 px instead of 140 px, and none of the present assertions would notice. So a second passenger details test passes an empty seat, expects the list without "SEAT", and expects the sequence label 20dp after the flight field. I infer from the existing blank check that the passenger details treat an empty seat the same way; that probably holds, since the labels are the same.

Both passenger tests need the same composition, the same surrounding texts and the same measuring, so I put that in one private function that takes the three values and the label and value pairs expected on screen. Copying the first test and altering it would also work, but the long expected list would exist twice and could drift. Passing the pairs explicitly, instead of computing them by filtering out blanks, keeps the expectation readable in each test and avoids repeating the composable's own rule in the check. The texts before and after these fields stay literal.

Having the function compose the screen itself also means it needs no parameter for the activity, so no further import comes in. Each gap assertion carries a message naming the two labels, because a bare pair of floats from a loop would not say which gap is wrong.

On the shared screen, each item is checked by presence alone. That accepts "FLIGHT" followed by "7" and "SEQUENCE" followed by "88", since all four texts exist somewhere. I add one assertion that "FLIGHT", "88", "SEQUENCE", "7" appear as an unbroken run, which windows of four over the shown texts express directly. This rejects the exchanged values and also anything drawn between the flight number and the sequence label. The order of the blocks relative to each other remains open, because that test is about each block composing its content.

The presence loop and the "SEAT" assertion stay as they are, so nothing checked today is lost. Two comments have to follow: the opening one speaks of one spacing, and the one above the loop says that order is not asserted at all.

@@ -1,5 +1,5 @@
 /*
- * Composes pass composables on one test screen and checks the texts they show and one spacing
+ * Composes pass composables on one test screen and checks the texts they show and the spacing
  * between fields. Java runs each given block in the caller's composition in argument order, so
  * several blocks share a screen.
  */
@@ -28,22 +28,41 @@
 
     @Test
     fun passengerDetailsListTheirFields() {
-        val details = PassengerDetailsContent("AC", "417", "DOE/JANE", "1", "Fri Jan 15, 2027", "AC 123", "ABC123", "417", "12A", "25")
+        checkDetails("88", "12A", "25", "FLIGHT" to "88", "SEAT" to "12A", "SEQUENCE" to "25")
+    }
+
+    @Test
+    fun passengerDetailsCloseUpAroundABlankSeat() {
+        // The blank seat leaves neither a label nor a second gap between its neighbours.
+        checkDetails("88", "", "25", "FLIGHT" to "88", "SEQUENCE" to "25")
+    }
+
+    /**
+     * Composes the passenger details with the given flight, seat and sequence, and checks that
+     * [fields], as label to value, are what they show between the passenger and the date.
+     */
+    private fun checkDetails(flight: String, seat: String, sequence: String, vararg fields: Pair<String, String>) {
+        // The number in the heading, 417, differs from the flight so that the two cannot be mixed up.
+        val details = PassengerDetailsContent("AC", "417", "DOE/JANE", "1", "Fri Jan 15, 2027", "AC 123", "ABC123", flight, seat, sequence)
         val activity = ComposeScreen.show { Java(details) }
         val shown = ComposeScreen.shown(activity)
         // The on-screen order differs from the argument order. Date, frequent-flyer number and
         // locator come after flight, seat and sequence, and the fourth argument, 1, does not
         // appear as text.
         assertEquals(
-            listOf("AC", "417", "PASSENGER", "DOE/JANE", "SSSS", "FLIGHT", "417", "SEAT", "12A", "SEQUENCE", "25",
-                "DATE", "Fri Jan 15, 2027", "FREQUENT FLYER", "AC 123", "LOCATOR", "ABC123"),
+            listOf("AC", "417", "PASSENGER", "DOE/JANE", "SSSS") + fields.flatMap { it.toList() } +
+                listOf("DATE", "Fri Jan 15, 2027", "FREQUENT FLYER", "AC 123", "LOCATOR", "ABC123"),
             shown,
         )
-        // SEAT starts the spacing (20dp) after the FLIGHT field, label or value, ends.
-        val flightEnd = maxOf(ComposeScreen.textBounds(activity, "FLIGHT").right, ComposeScreen.textBounds(activity, "417").right)
-        val seatStart = ComposeScreen.textBounds(activity, "SEAT").left
+        // Each field starts the spacing (20dp) after the one before it, label or value, ends.
         // For example, at density 2 the gap is 40 px, checked to within half a pixel.
-        assertEquals(flightEnd + 20 * activity.resources.displayMetrics.density, seatStart, 0.5f)
+        val spacing = 20 * activity.resources.displayMetrics.density
+        for ((field, next) in fields.toList().zipWithNext()) {
+            val (label, value) = field
+            val fieldEnd = maxOf(ComposeScreen.textBounds(activity, label).right, ComposeScreen.textBounds(activity, value).right)
+            val nextStart = ComposeScreen.textBounds(activity, next.first).left
+            assertEquals("gap between $label and ${next.first}", fieldEnd + spacing, nextStart, 0.5f)
+        }
     }
 
     @Test
@@ -63,11 +82,14 @@
                 LabeledFieldContent(LabeledField(), "Zone", "2", modifier, true, 20f, 0, 0),
             )
         })
-        // Items are checked by presence only; their order on screen is not asserted.
+        // Items are checked by presence here; the order of the blocks on screen is not asserted.
         for (item in listOf("DOE/JANE", "ABC123", "Gate", "B12", "WS", "0123", "Terminal", "3", "Inside", "section",
             "FLIGHT", "88", "SEQUENCE", "7", "Zone", "2")) {
             assertTrue("$item not in $shown", item in shown)
         }
+        // Within the seat details each value follows its own label, with nothing in between.
+        val seatDetails = listOf("FLIGHT", "88", "SEQUENCE", "7")
+        assertTrue("$seatDetails not in a row in $shown", seatDetails in shown.windowed(seatDetails.size))
         // A blank value draws no label.
         assertTrue("SEAT" !in shown)
     }
